The part-name checks assume that whatever follows the matched prefix is a number ending at a dot. When it is not, they break. A name with no dot after the prefix, or a name such as "/ppt/diagrams/dataModel1.xml" or "/ppt/slideMasters/slideMaster.xml", makes the parse fail instead of giving a clean "not a match". A signed value like "slideMaster-2.xml" is even reported as a match with a negative number. The checks should answer "no match" (-1 and false) for any name whose text after the prefix is not a plain decimal part number. Names that are well formed today should be unaffected.

Today each is* method calls findPartId. That method finds the prefix with StringHelper.indexOfString and hands the position to parseIdAfter. parseIdAfter starts reading right after the prefix, finds the next '.', and passes everything in between to NumberFormatter.parseInt. No step checks that a dot was found or that the text in between is a number.

There are several failure modes. If no '.' follows the prefix, indexOfChar gives -1. The substring length eidx - sidx is then negative, and the substring call probably throws. If a dot follows but the text before it is empty or not numeric, parseInt gets something like "" or "Model1" and cannot succeed. It probably throws as well, so a package with an oddly named part fails the whole scan instead of the part being skipped. The string "diagrams/data" is a loose prefix and matches anything starting with "data" under diagrams. There is also a quiet bug. parseInt accepts a sign, so "slideMaster-2.xml" yields -2, which is not the -1 sentinel, and isSlideMasterPart returns true with a negative number. "slideMaster-1.xml" only works out by coincidence. Very long digit runs would overflow an int.

Take "/ppt/slideMasters/slideMaster3.xml". The prefix sits at 5, reading starts at 29, the dot is at 30, and the result is 3. That must stay exactly as it is. Now take "/ppt/diagrams/dataModel1.xml". The prefix sits at 5 and reading starts at 18. Today parseInt receives "Model1", which cannot be a number. After the fix, isDiagramPart stores -1 and returns false. Take "/ppt/slideMasters/slideMaster.xml": reading starts at 29, which is already the dot. Today parseInt gets an empty string. After the fix the answer is -1 and false.

I want the validation in parseIdAfter, because every prefix goes through it. It will return -1 in two cases. One is when no dot follows. The other is when the characters between the prefix and the dot are not one to nine ASCII digits. Only then does it call NumberFormatter.parseInt, which keeps the existing parse path for good input. The -1 result flows through findPartId unchanged, and each is* method already turns -1 into false. So no caller-facing method changes shape.

I considered wrapping the parseInt call in a catch block. I do not know for sure what NumberFormatter.parseInt throws on bad input, so I would rather not guess at the exception type. A catch would also still let signed values through as matches. An explicit digit check is precise and cheap, and it states the rule in the code. I put the check in a small private helper next to the other private methods. I put its digit limit with the other constants at the top of the class, in the same private final static style.

Nine digits is the limit because any nine-digit number fits in an int, so the parse after the check cannot overflow. Ten-digit part numbers are rejected. No real package has two billion slide masters, and refusing them is safer than risking an overflow. Leading zeros stay accepted: "slideMaster01.xml" still gives 1, as parseInt does today. Only ASCII '0' through '9' count, so signs and other Unicode digits are refused.

Callers will notice one change. Names with a sign after the prefix, or any other non-digit text, now give false and -1 instead of a number or a failure. The class header says -1 means "the prefix is absent", which would become incomplete, so I am widening that sentence. I am extending the parseIdAfter comment with the new cases too. The per-method comments, "-1 ... if the object is not found", stay accurate enough, because a malformed name is not a found part. indexOfChar is probably safe when sidx equals the string length, where it returns -1, and the new eidx check covers that case.

A test should pin down a few results. The well-formed case for each prefix still returns its number. "/ppt/slideMasters/slideMaster" with no dot, "/ppt/slideMasters/slideMaster.xml", "/ppt/diagrams/dataModel1.xml" and "/ppt/slideLayouts/slideLayout-2.xml" all return false with -1 in slot 0. A nine-digit number parses, and a ten-digit one is rejected.

@@ -1,8 +1,9 @@
 /*
  * Tests whether a part name refers to a diagram data, slide master, slide layout or notes slide
  * part, and extracts the number after that folder-and-file prefix. Each is* method writes the
- * number into slot 0 of the caller's array, or -1 when the prefix is absent. It returns whether a
- * match was found, so the array must have at least one element.
+ * number into slot 0 of the caller's array, or -1 when the prefix is absent or is not followed by
+ * a plain decimal number (one to nine ASCII digits) ending at a '.'. It returns whether a match
+ * was found, so the array must have at least one element.
  */
 package com.aspose.slides;
 
@@ -22,14 +23,26 @@
 	private final static int NOTES_SLIDE_PREFIX_LENGTH = 22;
 
 	/**
+	 * Longest run of digits accepted as a part number; nine digits always fit in an int, so the
+	 * parse that follows the digit check cannot overflow.
+	 */
+	private final static int MAX_ID_DIGITS = 9;
+
+	/**
 	 * Parses the characters from just past the prefix up to the next '.'; for
 	 * "/ppt/slideMasters/slideMaster3.xml" the prefix starts at 5, reading starts at 29 and yields
-	 * 3.
+	 * 3. Returns -1 when no '.' follows the prefix, or when the characters before it are not one
+	 * to MAX_ID_DIGITS decimal digits, as in "/ppt/slideMasters/slideMaster.xml" or
+	 * "/ppt/diagrams/dataModel1.xml".
 	 */
 	private static int parseIdAfter(String partName, int matchLength, int index)
 	{
 		int sidx = index + matchLength;
 		int eidx = StringHelper.indexOfChar(partName, '.', sidx);
+		if (eidx == -1)
+			return -1;
+		if (!isDecimalDigits(partName, sidx, eidx))
+			return -1;
 		return NumberFormatter.parseInt(StringHelper.substring(partName, sidx, eidx - sidx));
 	}
 
@@ -40,6 +53,20 @@
 			return -1;
 		else
 			return parseIdAfter(partName, matchLength, idx);
+	}
+
+	private static boolean isDecimalDigits(String partName, int start, int end)
+	{
+		int length = end - start;
+		if (length < 1 || length > MAX_ID_DIGITS)
+			return false;
+		for (int i = start; i < end; i++)
+		{
+			char c = partName.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	public static boolean isDiagramPart(String partName, int[] slidePos)
